The tab header can draw a red dot on a title, but a screen has no practical way to use it. The dot follows a flag read only when the title view is built, and every call to setViewPager makes fresh entries, so a dot set earlier is lost.

Let a screen show or hide the dot of one tab at any time, even before the pager is supplied, and keep dots with their pages when the pager is set again. On request, opening a page should clear its dot and tell the screen. Existing screens must behave as they do now.

The header already has half of a red dot feature. createTitleView passes title.redPoint to the title view, so the widget can draw the dot. The comment above that call admits the limit: the flag is read when the view is created, and a later change shows only after the adapter is notified. A screen that learns about new content after the row is built has to reach into the raw public tabTitles list, cast an entry, set its flag and then notify the adapter itself.

The second half of the problem is in setViewPager. It calls tabTitles.clear() and builds a new ChildTabItem from each page title, passing nothing but the title. Whatever redPoint held on the old entries goes away with them. A refresh of the page list therefore silently wipes every dot, although nothing about the unread content has changed.

Suppose the titles are "Follow", "Nearby" and "Party", and the entry at position 1 has redPoint set to true. The adapter then gains a page in front, and setViewPager runs with "Live", "Follow", "Nearby" and "Party". Under the present lines all four entries are new and take only their title, so the dot is probably gone everywhere. Under the new lines "Nearby" finds its previous entry, takes over true, and the dot appears at position 2, where that page now sits.

That example decides how dots are carried over. Matching by position would put the dot on "Follow", which is wrong, so I match by title. Two pages may share a title, so each previous entry is taken out of the list once it is matched. The first "News" takes from the first old "News" and the second from the second. A page whose title changes loses its dot, which I accept because the header has no better identity for a page than its title.

I keep redPoint on ChildTabItem as the only record of whether a dot is on. A separate set of flagged positions inside the header would be possible, but it could disagree with the entry, and a rebuilt title view would have to combine the two. With one flag, code that already sets it directly keeps working, and its dots also survive a refresh. This relies on redPoint being an ordinary writable boolean field, which the existing comment about later changes strongly suggests.

For the live update I could write the flag and call notifyDataSetChanged on the navigator adapter. That probably rebuilds every title view to change one dot, and it may happen while a page selection is still being dispatched. Instead createTitleView stores each view by position, and setRedPointVisible calls the same setter on that one view. I follow it with invalidate(), so the dot is redrawn even if the setter only stores a value. If no view exists yet, the flag alone is enough, because createTitleView reads it.

The stored views must not outlive the row they belong to. setViewPager empties them before initNavigator, and each newly built view then registers itself under its position. A shorter page list therefore leaves no stale view behind, and an adapter notification from elsewhere simply overwrites the entries it rebuilds.

A screen may know about unread content before it has a pager to hand over. Dropping such a request would force every screen to remember it and repeat it later. While tabTitles is empty, I keep requests by position in a SparseBooleanArray and apply them once setViewPager produces at least one entry. If the adapter has zero pages at first, the requests wait for a later call. Positions beyond the page count are dropped when they are applied, and negative positions are ignored at once. One limit remains: if a header that already has tabs is refreshed to zero pages, its dots go with those entries.

Clearing a dot when its page opens belongs in onPageSelected, but not at the top of it. The indicator is dispatched first, even when the login check stops the selection. Take loginCheckIndex as 2, a logged-out user, and a dot on position 2. The user has not really reached the page, so the dot must stay. I place the clearing after that early return, which leaves the dot at true in this case. Once the user has logged in and position 2 arrives again, the check passes and the dot goes out.

Without a tab listener, the present method updates only the indicator and skips everything else. The page still opens in that case, so its dot should clear too. I give that situation its own branch, which clears the dot and leaves selectedIndex alone as before. With a listener, the clearing runs before the selection or re-click callback. A callback that turns a dot back on is then not undone a moment later.

Clearing is off by default. Someone may already set redPoint and expect it to stay through a selection, and that behaviour should not change unasked. When clearing is on, a dot on the page already in view stays until the page is selected again, for example by tapping its title. I think that is right: the dot says something new has arrived, and the tap is what probably triggers a refresh.

The screen needs to know when the user has cleared a dot, most likely to mark the content as read. I do not extend OnNavHeaderTabListener for this. A home screen already implements that interface in an anonymous class, and another abstract method would stop it compiling. A separate small interface leaves it untouched. It fires only when a selection clears a dot, not when the screen hides one itself, so a screen does not receive its own calls back.

setSelectedIndexWithoutCallback needs an honest comment. If it causes onPageSelected to run, the page opens and its dot clears, and the dismiss listener is told. The method's name refers to the tab-change callback, and its comment already allows the re-click callback, so I document the dot there rather than add a special case. The new methods carry no MethodTracer calls, because those take numeric ids that I have no basis for choosing.

A test should pin down several things. A dot set before setViewPager appears on the right entry. A dot follows its title when pages are reordered, and duplicate titles keep separate dots. Out-of-range positions do nothing. With clearing on, a selection hides the dot and reports it exactly once; with clearing off, the dot stays. A selection blocked by the login check keeps the dot and reports nothing. It is also worth checking on a device that the title view's setter shows and hides the dot correctly after layout.

@@ -5,11 +5,15 @@
  * events, which it forwards to the MagicIndicator. Selections go through onPageSelected, which
  * tracks selectedIndex. It reports to an OnNavHeaderTabListener either a new selection, a re-click
  * of the current tab, or a blocked move to the login-checked tab while logged out.
+ * Each tab can carry a red dot. setRedPointVisible switches it at any time, setViewPager keeps it
+ * with its page title, and a selection can clear it if setDismissRedPointOnSelect is on.
  */
 package com.zentezo.hy.basic.ui.widget.tablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -60,7 +64,8 @@
 
     /**
      * Raw list of ChildTabItem entries, one per pager page. setViewPager rebuilds it, and the
-     * navigator adapter reads it for the count and the title views.
+     * navigator adapter reads it for the count and the title views. The redPoint flag of an entry
+     * is the only record of its red dot, and a rebuild carries it over by title.
      */
     public List tabTitles = new ArrayList();
 
@@ -74,6 +79,26 @@
      * selected, say 0, is reported as onTabSelectedListener(-1, 0) rather than as a re-click.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Title views by position, as last built by the navigator adapter. setRedPointVisible uses
+     * them to switch a single dot without rebuilding the whole row.
+     */
+    private final SparseArray<ColorFlipRedPointPagerTitleView> redPointTitleViews = new SparseArray<>();
+
+    /**
+     * Red dots requested by position while there are no tabs. setViewPager applies them as soon as
+     * it produces at least one tab.
+     */
+    private final SparseBooleanArray pendingRedPoints = new SparseBooleanArray();
+
+    /**
+     * Whether selecting a page clears its red dot. Off by default, so a dot stays until it is
+     * hidden explicitly.
+     */
+    private boolean dismissRedPointOnSelect = false;
+
+    private OnRedPointDismissListener redPointDismissListener;
 
     public NavHeaderView(Context context) {
         this(context, null);
@@ -158,9 +183,11 @@
                             MethodTracer.o(50581);
                         }
                     });
-                    // The red dot follows the item's redPoint flag at the time the view is
-                    // created. A later change shows only after the adapter is notified.
+                    // The red dot starts from the item's redPoint flag. The view is remembered so
+                    // that setRedPointVisible can switch the dot later. A flag changed directly on
+                    // the item still shows only after the adapter is notified.
                     colorFlipRedPointPagerTitleView.setRedPointVisible(title.redPoint);
+                    redPointTitleViews.put(index, colorFlipRedPointPagerTitleView);
                     MethodTracer.o(50583);
                     return colorFlipRedPointPagerTitleView;
                 }
@@ -203,7 +230,9 @@
      * Does nothing until setViewPager has supplied a pager. selectedIndex is set before the pager
      * moves, so if onPageSelected runs for this index it finds no change and skips
      * onTabSelectedListener. A listener, if one is set, receives onHeaderViewReClickListener
-     * instead, unless the login check returns first.
+     * instead, unless the login check returns first. In the same way, if onPageSelected runs and
+     * setDismissRedPointOnSelect is on, the page's red dot is cleared and reported to the
+     * OnRedPointDismissListener.
      */
     public void setSelectedIndexWithoutCallback(int index) {
         MethodTracer.i(50585);
@@ -226,12 +255,18 @@
         // callback.
         MethodTracer.i(50587);
         this.viewPager = viewPager;
+        // The old entries are kept for the length of the rebuild, so that each new entry can take
+        // over the red dot of the page with the same title.
+        List<ChildTabItem> previousItems = new ArrayList<ChildTabItem>(tabTitles);
         tabTitles.clear();
+        redPointTitleViews.clear();
         int size = viewPager.getAdapter().getCount();
         for (int i = 0; i < size; i++) {
             ChildTabItem tabItem = new ChildTabItem(viewPager.getAdapter().getPageTitle(i).toString());
+            carryOverRedPoint(tabItem, previousItems);
             tabTitles.add(tabItem);
         }
+        applyPendingRedPoints();
 
         initNavigator();
 
@@ -245,6 +280,118 @@
         MethodTracer.i(50586);
         super.onDetachedFromWindow();
         MethodTracer.o(50586);
+    }
+
+    /**
+     * Shows or hides the red dot of the tab at index. Only that tab's title view is touched.
+     * While the header has no tabs, the request is held and applied by setViewPager. Otherwise an
+     * index outside the tabs is ignored.
+     *
+     * @param index   position of the tab
+     * @param visible true to show the dot, false to hide it
+     */
+    public void setRedPointVisible(int index, boolean visible) {
+        if (index < 0) {
+            return;
+        }
+        if (tabTitles.isEmpty()) {
+            pendingRedPoints.put(index, visible);
+            return;
+        }
+        if (index >= tabTitles.size()) {
+            return;
+        }
+        ChildTabItem tabItem = (ChildTabItem) tabTitles.get(index);
+        tabItem.redPoint = visible;
+
+        // Without a view the flag is enough, because createTitleView reads it.
+        ColorFlipRedPointPagerTitleView titleView = redPointTitleViews.get(index);
+        if (titleView != null) {
+            titleView.setRedPointVisible(visible);
+            titleView.invalidate();
+        }
+    }
+
+    /**
+     * Whether the tab at index has a red dot. While the header has no tabs, this answers from the
+     * held requests. An index outside the tabs gives false.
+     */
+    public boolean isRedPointVisible(int index) {
+        if (tabTitles.isEmpty()) {
+            return pendingRedPoints.get(index, false);
+        }
+        if (index < 0 || index >= tabTitles.size()) {
+            return false;
+        }
+        return ((ChildTabItem) tabTitles.get(index)).redPoint;
+    }
+
+    /**
+     * Hides every red dot and forgets held requests. The OnRedPointDismissListener is not called.
+     */
+    public void clearRedPoints() {
+        pendingRedPoints.clear();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            setRedPointVisible(i, false);
+        }
+    }
+
+    /**
+     * Chooses whether selecting a page clears its red dot. A dot shown on the page already in view
+     * stays until that page is selected again, for example by a click on its title.
+     */
+    public void setDismissRedPointOnSelect(boolean dismissRedPointOnSelect) {
+        this.dismissRedPointOnSelect = dismissRedPointOnSelect;
+    }
+
+    public void setOnRedPointDismissListener(OnRedPointDismissListener redPointDismissListener) {
+        this.redPointDismissListener = redPointDismissListener;
+    }
+
+    /**
+     * Clears the red dot of a page that has just been selected and reports it. Does nothing if
+     * clearing is off or the page has no dot, so each dot is reported once.
+     */
+    private void dismissRedPoint(int position) {
+        if (!dismissRedPointOnSelect || !isRedPointVisible(position)) {
+            return;
+        }
+        setRedPointVisible(position, false);
+        if (redPointDismissListener != null) {
+            redPointDismissListener.onRedPointDismissed(position);
+        }
+    }
+
+    /**
+     * Copies the red dot from the first previous entry with the same title. That entry is then
+     * removed from previousItems, so pages that share a title keep separate dots.
+     */
+    private void carryOverRedPoint(ChildTabItem tabItem, List<ChildTabItem> previousItems) {
+        for (int i = 0; i < previousItems.size(); i++) {
+            ChildTabItem previousItem = previousItems.get(i);
+            if (tabItem.title.equals(previousItem.title)) {
+                tabItem.redPoint = previousItem.redPoint;
+                previousItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves held requests into the new entries. With no entries they stay held; otherwise those
+     * beyond the last tab are dropped.
+     */
+    private void applyPendingRedPoints() {
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pendingRedPoints.size(); i++) {
+            int index = pendingRedPoints.keyAt(i);
+            if (index < tabTitles.size()) {
+                ((ChildTabItem) tabTitles.get(index)).redPoint = pendingRedPoints.valueAt(i);
+            }
+        }
+        pendingRedPoints.clear();
     }
 
     private boolean isLoggedIn() {
@@ -276,8 +423,11 @@
         // that case it already shows the new tab.
         magicIndicator.dispatchPageSelected(position);
 
-        // Without a listener, only the indicator is updated and selectedIndex is not changed.
-        if (tabListener != null) {
+        // Without a listener, only the indicator and the red dot are updated, and selectedIndex is
+        // not changed.
+        if (tabListener == null) {
+            dismissRedPoint(position);
+        } else {
             //跳转到登陆页之前先记录原来的index
             if (loginCheckIndex != -1 && loginCheckIndex == position && !isLoggedIn()) {
                 // Example: selectedIndex is 0, loginCheckIndex is 2, the user is logged out and
@@ -286,6 +436,10 @@
                 MethodTracer.o(50592);
                 return;
             }
+            // Only a selection that passed the login check clears the dot. This comes before the
+            // callbacks, so a dot that they turn on again is kept.
+            dismissRedPoint(position);
+
             // The same position arriving again, as sent by a title click on the current page,
             // counts as a re-click.
             if (selectedIndex == position) {
@@ -313,4 +467,12 @@
         //跳转到登陆页时需要记录原来的index所以传入一个index
         void userUnLogin(int index);
     }
+
+    /**
+     * Told when selecting a page has cleared its red dot. Dots hidden through setRedPointVisible
+     * or clearRedPoints are not reported.
+     */
+    public interface OnRedPointDismissListener {
+        void onRedPointDismissed(int index);
+    }
 }
